The goods list can end up in the wrong state when a load does not finish normally. If a request gives no result, the footer keeps showing the loading state with nothing running. If a load is cancelled, the activity still holds on to it as the current one. And when a new load takes the place of a running one, as happens on a price sort, the old one can still reset the footer, add its goods to the list and advance the page. However a load ends, the footer, list and paging should reflect only the current load, and loading should be possible again.

The footer goes into its loading state in onPreExecute, and from then on something has to take it out again. A load can end in three ways: with a result, with a null result, or by being cancelled. Only the first is handled completely. In onPostExecute all the work sits under result != null, and nothing follows that condition except the clearing of loadTask. So a null result frees the slot for the next load but leaves the footer showing that a load is under way.

Cancelling has the mirror-image gap. onCancelled resets the footer but never touches activity.loadTask, so the field keeps pointing at a dead task. The comment in onPostExecute says the field is cleared so that a new load can start, which tells me the activity probably treats a non-null loadTask as a load in progress. If so, a plain cancel blocks paging until something overwrites the field.

The third problem is about identity. PriceSortClickListener stores a new GoodsPageLoadTask in activity.loadTask, so a second task can take the slot while the first is still on its way. If the first was cancelled, its onCancelled is delivered on the main thread later, probably after the new task has already put the footer into loading, and it resets a footer that now belongs to someone else. If it was not cancelled, its onPostExecute appends goods from the old query, increments activity.page and sets activity.loadTask to null although the new task is still running. Whether the listener cancels first still has to be checked, but both routes are wrong at the receiving end, so I want both covered here.

Take a concrete case with pageSize at 10, page at 1 and a replaced load that completes with 10 goods, followed by its successor, also with 10. Under the present lines the first completion adds its 10 goods, sets the footer to R.string.more, moves page to 2 and clears the slot; the second adds 10 more and moves page to 3. The list holds 20 goods from two different queries and the next request skips a page. Under the new lines the first completion returns before doing any of that, the second adds its 10 goods, and page ends at 2 with loadTask null.

The test for being replaced is that activity.loadTask is non-null and is not this task. I prefer that to the shorter check that the field is simply different from this, because a null field means no other task has claimed the list. A task finishing in that situation behaves as it does today, which keeps me from discarding a result merely because some code cleared the field early. Both creators assign the field, so the comparison has something reliable to work with. All these callbacks run on the main thread, so no locking is needed around it.

I considered putting the remedy in the code that starts the new load, by cancelling the old one there. That would not be enough: cancelling still delivers onCancelled afterwards, and that callback is exactly what disturbs the new footer. isCancelled would not help either, since a replaced task need not have been cancelled. The task itself is the one place that sees every ending, so the decision belongs here.

For a null result the footer should offer R.string.more. The page has not advanced, so the next load asks for the same page again, which is what a user wants after a failed request. I leave activity.finished alone in that case, because no answer says nothing about whether goods remain; showing R.string.info_null would claim the list is complete when it may not be. I also show no toast, as there is no Result to take a message from.

While I am reworking the completion path I also want the page handling in one method. Today three branches each cast the data and call addItems, and each sets the footer and the finished flag separately. The rules are simpler than that: more than pageSize clears the adapter first, every page is added, and only a page of exactly pageSize keeps paging open. With pageSize 10, a page of 7 gives finished true and the info_null footer before and after; a page of 12 clears the list, adds 12 and stops paging, again the same. I read the size before handing the list to the adapter, as the present comparisons do.

The comments need care too. The class header says loadTask is cleared when the task completes, which should now cover cancelling and mention replaced tasks. The note beside the clearing says every completion, and that stops being true once a replaced task returns early.

A test should pin down a null result leaving the footer on more, page unchanged and loadTask null; a cancel of the current task resetting the footer and clearing the field; and a replaced task, cancelled or completed, leaving footer, adapter, page, finished and loadTask untouched. Pages of 7, 10 and 12 goods against a pageSize of 10 should guard the merged branches.

@@ -2,8 +2,9 @@
  * Loads one page of goods for GoodsListAct and appends it to the adapter, setting the list footer
  * to loading, more, or no more items. The number of params picks the query. The dispatcher decides
  * whether the result code is a success, and page advances only then. The finished flag tells the
- * activity whether more pages remain. loadTask is cleared when the task completes, so the next
- * page can load.
+ * activity whether more pages remain. loadTask is cleared when the task completes or is cancelled,
+ * so the next page can load. A task that another one has replaced in loadTask leaves the list, the
+ * footer and the paging state alone.
  */
 package com.sylemex.bianlitong.act;
 
@@ -20,6 +21,11 @@
     final GoodsListAct activity;
 
     GoodsPageLoadTask(GoodsListAct a){activity = a;}
+
+	// True once the activity has stored another load in loadTask while this one was under way.
+	private boolean isReplaced() {
+		return activity.loadTask != null && activity.loadTask != this;
+	}
 
 
 	@Override
@@ -41,33 +47,27 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-        // Cancelling takes the footer out of its loading state.
+        // The footer now belongs to the load that replaced this one.
+        if(isReplaced()){
+            return;
+        }
+        // Cancelling takes the footer out of its loading state and lets a new load start.
         activity.resetFootView(activity.footView);
+        activity.loadTask = null;
 	}
 
 	@Override
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
+		// Goods of a replaced load may come from another query, so they are dropped.
+		if(isReplaced()){
+			return;
+		}
 		if(result != null)
 		{
 			if (activity.appData.getActionDispatcher().dispatch(activity, result.getCode())) {
 				
-				// A full page of 10 means more may follow, so paging stays open.
-				if(((ArrayList<CartItem>) result.getData()).size() == activity.pageSize){
-					activity.adapter.addItems((ArrayList<CartItem>) result.getData());
-					activity.setFootViewText(activity.footView, R.string.more);
-					activity.finished = false;
-				}else if(((ArrayList<CartItem>) result.getData()).size()<activity.pageSize){
-					activity.adapter.addItems((ArrayList<CartItem>) result.getData());
-					activity.setFootViewText(activity.footView, R.string.info_null);
-					activity.finished = true;
-				}else{
-					// A page larger than pageSize replaces the whole list and also stops paging.
-					activity.adapter.clear();
-					activity.adapter.addItems((ArrayList<CartItem>) result.getData());
-					activity.finished = true;
-					activity.setFootViewText(activity.footView, R.string.info_null);
-				}
+				showPage((ArrayList<CartItem>) result.getData());
 				// The page only advances after a result that passed the check.
 				activity.page++;
 			}else{
@@ -79,9 +79,12 @@
 					activity.setFootViewText(activity.footView, R.string.info_null);
 				}
 			}
+		}else{
+			// Without a result the page has not advanced, so the footer offers it again.
+			activity.setFootViewText(activity.footView, R.string.more);
 		}
 		
-		// Cleared on every completion, including a null result, so a new load can start.
+		// Cleared whenever the current load completes, even with a null result, so a new one can start.
 		activity.loadTask = null;
 
 	}
@@ -92,4 +95,18 @@
          // The footer shows loading while the request runs.
          activity.setFootViewLoading(activity.footView);
 	}
+
+	// Puts a page that passed the check into the list and settles whether paging goes on.
+	private void showPage(ArrayList<CartItem> items) {
+		int size = items.size();
+		// A page larger than pageSize replaces the whole list instead of extending it.
+		if(size > activity.pageSize){
+			activity.adapter.clear();
+		}
+		activity.adapter.addItems(items);
+		// Only a page of exactly pageSize means more may follow, so paging stays open.
+		boolean full = size == activity.pageSize;
+		activity.finished = !full;
+		activity.setFootViewText(activity.footView, full ? R.string.more : R.string.info_null);
+	}
 }
